The bind and the next-day retention report each gather the device's imei and oaid with their own copy of the same code. That code swallows a failing imei lookup and skips empty values. The two copies can drift apart, for example if one starts handling an oaid failure. Both reports should share a single way of collecting these identifiers, and what each request sends should stay exactly as it is.

Both `bindOppo` and the private `reportRetainedNextDay(Context, String)` open the same way. They call `UuidHelper.getImei(context)` inside a try/catch that prints the stack trace and carries on. They add the imei under "imei" only when it is non-empty. Then they call `OaidHelper.getOaid(context)` outside any try and add it under "oaid" only when it is non-empty. The only differences are the map's value type and two stray blank lines: the bind builds a `Map<String, String>`, and the retention report builds a `Map<String, Object>` because it later puts the integer `type`. This is one rule about which device identifiers go out, written twice. A change to it, such as guarding the oaid call, would have to be made in both places.

I want one private helper that takes the context and the target map and fills in imei and oaid under the current rules. To serve both callers without casts, its map parameter is `Map<String, ? super String>`. A `Map<String, String>` and a `Map<String, Object>` both fit that type, and putting a `String` into it compiles. Another option is to have the helper return a fresh `Map<String, String>` that each caller copies into its own map with `putAll`. That adds an allocation and a copy step and buys nothing. Filling the caller's map directly keeps each method's own fields (mac and androidId for the bind, ip, type and appId for the retention report) right after the helper call, as they are now. I leave mac and androidId in `bindOppo`, because only the bind sends them.

Behaviour has to stay identical. An imei that throws is still caught and left out. An empty imei or oaid is still skipped. `getOaid` is still called outside a try, so if it throws, the whole method still fails as it does today. I do not change that, since it is outside this refactor. The helper runs at the same point in each method, before the other fields, and every key and value stays the same. The bind's javadoc, which says that an identifier which throws or comes back empty is left out, remains true. Neither the request bodies, the encryption of the retention body nor the flags in `SpOppoTf` are touched, so nothing the server sees changes.

Two examples. Take a device where `getImei` throws and `getOaid` returns "abc". Today the bind map starts as {oaid=abc}, and after the change it is still {oaid=abc}. The retention map likewise gets only oaid=abc before ip, type 4 and appId are added. Now take a device where the imei is "123" and the oaid is empty. Both maps get {imei=123} and no oaid key, before and after. A test should check, for both reports, that these combinations produce the same key sets as before, and that the retention body still carries type 4 and the appId.

The public methods `init`, `bindOppo`, `reportRetainedNextDay(Context)` and `updateToken` keep their signatures. `AppStoreTfHelper` calls all four, so its calls compile and behave as before.

@@ -61,18 +61,7 @@
         }
         final Map<String, String> map = new HashMap<>();
 
-        try {
-            String imei = UuidHelper.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                map.put("imei", imei);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String oaId = OaidHelper.getOaid(context);
-        if (!TextUtils.isEmpty(oaId)) {
-            map.put("oaid", oaId);
-        }
+        putDeviceIds(context, map);
 
         try {
             String mac = UuidHelper.getMacAddress(context);
@@ -157,27 +146,34 @@
 
 
     /**
-     * Unlike the bind, this body is encrypted with CryptoOffsiteUtils. It always carries type 4
-     * and the appId given to init, which is empty if init was never called.
-     */
-    private static void reportRetainedNextDay(Context context, String ip) {
-
-        Map<String, Object> map = new HashMap<>();
-
+     * Adds the imei and oaid that both the bind and the retention report carry. An imei that
+     * throws or comes back empty is left out, as is an empty oaid.
+     */
+    private static void putDeviceIds(Context context, Map<String, ? super String> map) {
         try {
             String imei = UuidHelper.getImei(context);
             if (!TextUtils.isEmpty(imei)) {
                 map.put("imei", imei);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         String oaId = OaidHelper.getOaid(context);
         if (!TextUtils.isEmpty(oaId)) {
             map.put("oaid", oaId);
         }
+    }
+
+
+    /**
+     * Unlike the bind, this body is encrypted with CryptoOffsiteUtils. It always carries type 4
+     * and the appId given to init, which is empty if init was never called.
+     */
+    private static void reportRetainedNextDay(Context context, String ip) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        putDeviceIds(context, map);
         if (!TextUtils.isEmpty(ip)) {
             map.put("ip", ip);
         }
